In OBKBCODOModel the kilometre and mile distances follow the same rules, yet the rules are written out separately for each one. The "odo" and "odo_e" keys, the factor 100.0 and the int cast are repeated across mapToModel, modelToMap and modelToQuickMap, and a comment has to warn that changing one place without the others alters what is written back. Each conversion rule should live in one place, and the equality check should be equally compact. This is a pure cleanup: map keys, values, null handling, public fields and method signatures must stay exactly as they are.

The model carries two distances, odoKM and odoMile, and treats them identically everywhere. Reading checks the raw map for a value, fetches it as a Double and passes it through CmdValuesFactory.scale. Writing passes the field through unscale and casts to int. Each of those steps appears once for kilometres and once for miles, and the writing step appears twice more because the full map and the quick map each have their own version.

The cost is already admitted in the code. The comment in mapToModel says the factor 100.0 pairs with the unscale calls in the two writing methods and that changing it in one place alone changes what is written back. There are six occurrences of that literal: two on the way in, four on the way out. A warning comment is a weak guard for that. One named factor used by one reader and one writer makes the mismatch hard to create in the first place.

So I want two small private helpers. readDistance takes the raw map, a key and the value currently held, and returns either the scaled value or the current one. putDistance takes the target map, a key and a distance, and writes the unscaled int if there is a distance at all. The keys and the factor become private constants, because after this each key is still needed in three methods and a typo in a repeated string would go unnoticed by the compiler.

Passing the current value into readDistance deserves a word. Today a map without "odo" leaves odoKM untouched, and that must hold, since a partial map should not wipe a distance that is already known. Returning null for an absent key would need a check at each call, which is the repetition I am trying to remove. With the current value as the fallback, an absent key assigns the field to itself, which has no visible effect.

For the quick map I considered folding the comparison into the helper as well, with an old and a new value as parameters. I prefer not to. The full map has no old value to compare, so the helper would need a flag or a second version. Keeping the Objects.equals test in modelToQuickMap and the null test in putDistance gives each method one clear question: has it changed, and is there anything to write. The existing condition is the conjunction of those two tests, and neither has side effects, so swapping their order changes nothing.

A few values show this. Say the current model has odoKM 10.0 and the new one has odoKM null, with equal miles. At present the null test fails first and the map stays empty. With the helper, the values differ, putDistance is called with null, returns at once, and the map is still empty. If both are null, the comparison finds them equal and nothing is called. If the new value is 12.5, both forms reach the same unscale call with 12.5 and 100.0 and store the same int under "odo".

On the full map, a model with odoKM null and odoMile 5.0 gives a map with only "odo_e" in it, before and after. On the way in, a map holding only "odo" updates odoKM through scale and leaves odoMile at whatever it was. A key that is present but mapped to null counts as absent in both forms, because the test is on the result of map.get and not on containsKey.

The int cast stays exactly where it sits in the calculation, directly on the result of unscale. It drops fractions toward zero and clamps beyond the int range, and it is tempting to replace it with rounding while I am here. If unscale is a plain multiplication, 0.29 would come out slightly under 29 and be cut to 28. Whether that can happen depends on CmdValuesFactory, which still has to be checked, and in any case it would alter what reaches the device. The comment about the cast moves to putDistance, where it now covers both distances and both kinds of map.

The class implements Serializable, and I see no serialVersionUID beside the class header, so the default computed one probably applies. That computation ignores private static fields and private methods, and constants of String and double type with literal values need no static initializer. Keeping every new member private therefore leaves the computed value alone, and previously serialized models should still load. Static fields are not part of the serialized data either. Making the keys public for reuse would lose that property for no present gain.

Callers limit what may move. OBKBCSetModel assigns odoKM directly from its user map and puts it back there without any scaling, and it calls mapToModel, modelToMap and modelToQuickMap for the device side. So the scaling must stay inside those conversion methods and not migrate into the fields or a setter, and the public names and signatures have to remain. The version parameter is not used by the conversion lines, but callers pass it, so it stays too.

equalNewModel has the same doubled shape: two negated comparisons, each returning false, and then true. A single return joining the two Objects.equals calls says the same thing, including the short circuit on kilometres and null counting as equal to null. The header comment also describes the factor as something each method applies for itself, which would no longer be accurate, so it has to describe the shared reader and writer instead.

A test should pin the behaviour, not the helpers. I would read a map with both keys, with one key and with a null value, starting from a model that already holds distances, and check that only the supplied ones change. I would then check the full map with one null field, and the quick map for equal, changed and cleared distances, asserting that stored values are Integer under "odo" and "odo_e". A pass through mapToModel and back through modelToMap would confirm that both directions use the same factor. Such cases should give the same results on the present code and on the simplified one.

@@ -1,8 +1,8 @@
 /*
  * Holds the bike computer's total odometer distance in kilometres and in miles. It converts
- * between the raw map values under "odo" and "odo_e" and the Double fields. mapToModel passes each
- * raw value through CmdValuesFactory.scale with factor 100.0. modelToMap and modelToQuickMap pass
- * each field through unscale with the same factor and then cast the result to int. modelToQuickMap
+ * between the raw map values under "odo" and "odo_e" and the Double fields. readDistance passes a
+ * raw value through CmdValuesFactory.scale with DISTANCE_SCALE. putDistance passes a field through
+ * unscale with the same factor and then casts the result to int. modelToQuickMap
  * sends only non-null new values that differ from this model.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
@@ -24,6 +24,11 @@
  */
 public class OBKBCODOModel implements Serializable {
 
+    private static final String KEY_ODO_KM = "odo";
+    private static final String KEY_ODO_MILE = "odo_e";
+    // Used in both directions, by readDistance and putDistance.
+    private static final double DISTANCE_SCALE = 100.0;
+
     //累计里程信息 单位 km 保留2位小数
     public Double odoKM = null;
     //累计里程信息 单位 Mile 保留2位小数
@@ -43,15 +48,8 @@
      */
     public boolean equalNewModel (OBKBCODOModel model) {
 
-        if (!Objects.equals(model.odoKM, this.odoKM)) {
-            return false;
-        }
-
-        if (!Objects.equals(model.odoMile, this.odoMile)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(model.odoKM, this.odoKM)
+                && Objects.equals(model.odoMile, this.odoMile);
     }
 
     /** 将map中数据转换为模型数据
@@ -59,17 +57,8 @@
      */
     public void mapToModel (Map<String, Object> map) {
 
-        if (map.get("odo") != null) {
-            Double odoKM = (Double) OBKFormatTools.getNoNullString(map, "odo", OBKDataType.DoubleType);
-            // The factor 100.0 pairs with the unscale calls in modelToMap and modelToQuickMap;
-            // changing it in one place without the others changes what is written back.
-            this.odoKM = CmdValuesFactory.scale(odoKM, 100.0);
-        }
-
-        if (map.get("odo_e") != null) {
-            Double odoMile = (Double) OBKFormatTools.getNoNullString(map, "odo_e", OBKDataType.DoubleType);
-            this.odoMile = CmdValuesFactory.scale(odoMile, 100.0);
-        }
+        this.odoKM = readDistance(map, KEY_ODO_KM, this.odoKM);
+        this.odoMile = readDistance(map, KEY_ODO_MILE, this.odoMile);
     }
 
     /** 将模型数据转换为map数据 （完整字段）
@@ -79,14 +68,8 @@
 
         Map<String, Object> basicParaMap = new HashMap<>();
 
-        if (this.odoKM !=null) {
-            // The int cast drops any fraction toward zero and clamps values beyond the int range
-            // to Integer.MIN_VALUE or Integer.MAX_VALUE.
-            basicParaMap.put("odo", (int)CmdValuesFactory.unscale(this.odoKM, 100.0));
-        }
-        if (this.odoMile !=null) {
-            basicParaMap.put("odo_e", (int)CmdValuesFactory.unscale(this.odoMile, 100.0));
-        }
+        putDistance(basicParaMap, KEY_ODO_KM, this.odoKM);
+        putDistance(basicParaMap, KEY_ODO_MILE, this.odoMile);
 
         return basicParaMap;
     }
@@ -100,15 +83,40 @@
         Map<String, Object> basicParaMap = new HashMap<>();
 
         // Unlike the sibling models, a null in the new model is never sent, so clearing a distance
-        // produces no entry.
-        if (model.odoKM != null && !Objects.equals(this.odoKM, model.odoKM)) {
-            basicParaMap.put("odo", (int)CmdValuesFactory.unscale(model.odoKM, 100.0));
+        // produces no entry; putDistance skips the null.
+        if (!Objects.equals(this.odoKM, model.odoKM)) {
+            putDistance(basicParaMap, KEY_ODO_KM, model.odoKM);
         }
-        if (model.odoMile != null && !Objects.equals(this.odoMile, model.odoMile)) {
-            basicParaMap.put("odo_e", (int)CmdValuesFactory.unscale(model.odoMile, 100.0));
+        if (!Objects.equals(this.odoMile, model.odoMile)) {
+            putDistance(basicParaMap, KEY_ODO_MILE, model.odoMile);
         }
 
         return basicParaMap;
+    }
+
+    /**
+     * Returns the scaled distance stored under key, or current when the map has no value for it.
+     */
+    private static Double readDistance (Map<String, Object> map, String key, Double current) {
+
+        if (map.get(key) == null) {
+            return current;
+        }
+
+        Double distance = (Double) OBKFormatTools.getNoNullString(map, key, OBKDataType.DoubleType);
+        return CmdValuesFactory.scale(distance, DISTANCE_SCALE);
+    }
+
+    /**
+     * Writes the unscaled distance under key. A null distance adds no entry.
+     */
+    private static void putDistance (Map<String, Object> map, String key, Double distance) {
+
+        if (distance != null) {
+            // The int cast drops any fraction toward zero and clamps values beyond the int range
+            // to Integer.MIN_VALUE or Integer.MAX_VALUE.
+            map.put(key, (int)CmdValuesFactory.unscale(distance, DISTANCE_SCALE));
+        }
     }
 
     @Override
